SubscriptionTask keeps three separate screen fields, and only one of them is ever set. onPreExecute and onPostExecute each walk the same three-way if/else chain to find that screen. The header comment asks readers to keep both chains in the same order so the loading dialog and the result go to the same screen. Nothing in the code enforces that, and supporting another screen means editing several places in step. The task should record its screen once, when it is constructed. The dialog and the result delivery should then follow from that single choice, with no change in behaviour for the existing callers.

Today the task has three nullable fields, sa, ha and sda, one for each kind of screen that can start it. Each public constructor sets exactly one of them and leaves the other two null. Two lifecycle methods then have to rediscover which one is set. onPreExecute tests sa, then ha, then sda to decide which screen to pass to the ProgressDialog. onPostExecute runs the same tests in the same order to decide whether to call showSuggestions, updateDomains or showDomains.

The header comment explains why the order matters: the dialog must be attached to the same screen that later receives the result. That is a real invariant, but it holds only by convention. Two copies of the same branch logic have to be kept identical by hand. Adding a fourth screen would mean a new field, a new constructor and a new branch in each of the two methods, and forgetting one branch would fail quietly. In onPostExecute a missed case just does nothing. In onPreExecute a missed case leaves pd null and crashes on pd.setMessage.

The underlying cause is that the choice of screen is made once, in the constructor, but the code throws that choice away and rebuilds it twice from null checks. The fix is to capture everything the task needs from the screen at construction time. It needs two things: a context for the dialog, and a way to hand the result back.

For the dialog, ProgressDialog only needs a Context. All three screens are already passed to new ProgressDialog(...), so they are Contexts, and one field of type android.content.Context covers them. That needs an import of android.content.Context.

For the result, each screen has its own refresh method with its own name. The natural shape is a small private interface inside the task with a single method taking the ArrayList<JSONObject>. Each public constructor supplies an anonymous implementation that calls that screen's method on its parameter. The parameter becomes final so the anonymous class can use it. That is source-compatible for callers, who still write new SubscriptionTask(activity) with the same three static types, so overload resolution does not change.

To avoid repeating the two field assignments three times, I want a private constructor taking the Context and the result target. Each public constructor delegates to it with this(a, new ...). Building the anonymous class inside the this(...) argument is legal because it only uses the final parameter, not the instance under construction.

I considered a few alternatives. One is a single field of the activity type plus instanceof checks in onPostExecute. That still leaves a branch chain, merely a different one, and it still has to line up with whatever the dialog uses. Another is a shared interface that all three activities implement. That would be cleaner, but it means changing the activity classes, and I want this refactor confined to the task. A private nested interface keeps the contract local and changes nothing that other files rely on. Both fields can also become final, which documents that the screen never changes after construction.

Once the fields exist, onPreExecute reduces to creating the dialog with context, setting the "Loading" message and showing it. The message text and the show call stay exactly as they are. onPostExecute keeps its super call and its dismissal of pd when it is showing, and then calls target.deliver(result). The existing comment about a null result being passed on unchanged stays true: deliver forwards whatever it receives, including null from a failed post where doTask caught a JSONException. I will reword it slightly, since there is no longer a "chosen screen" picked by a chain. The header comment also has to change, because its description of three stored screens checked in the same order will no longer be true. It should instead say that each constructor records the screen once, as both the dialog context and the result target.

Here is an example. SearchDomainsActivity runs new SubscriptionTask(activity).execute("subscribe", domainID), say with domainID "42".

In the present code, sda is set and sa and ha are null. onPreExecute fails the sa and ha tests and builds the dialog on sda. doInBackground posts query, email, password and domain_id "42". onPostExecute dismisses the dialog, fails the same two tests and calls sda.showDomains(result).

Under the new code, context is that same SearchDomainsActivity, so the dialog is built on it. The target's deliver calls showDomains on the same object with the same result.

The HomepageActivity call with "unsubscribe" goes through updateDomains in both versions. The SuggestionsActivity calls go through showSuggestions in both versions.

The one behavioural corner is a null activity passed to a constructor. Today that leaves all three fields null, so pd stays null and onPreExecute throws a NullPointerException at pd.setMessage before any work is done. Under the new code, context is null and the failure most likely moves to the ProgressDialog construction itself, which probably dereferences the context. Either way the task never got as far as posting. The callers always pass their own activity, so this is not a path anyone relies on, and I do not plan to add a guard for it.

doTask and doInBackground do not change. The parameter contract of execute(taskName, domainId) and the posted keys are outside this refactor.

A test should pin down the pairing that the old comment described. For each of the three constructors, it should check that the dialog is created on the supplied screen and that onPostExecute invokes that screen's refresh method exactly once with the same list instance. A null result should be forwarded as null, and the other two screens' methods should not be called.

It would also be worth checking that the dialog is dismissed before the result is delivered. That ordering is unchanged: dismissal still comes first in onPostExecute, ahead of the deliver call.

@@ -1,12 +1,13 @@
 /*
  * Runs a named subscription request for one domain and refreshes whichever screen started it. Each
- * constructor stores one of three screens. onPreExecute and onPostExecute check them in the same
- * order: suggestions, homepage, search. That way the loading dialog is attached to the same screen
- * that later receives the result.
+ * constructor records the screen once: as the context for the loading dialog and as the target that
+ * receives the result. That way the loading dialog is always attached to the same screen that later
+ * receives the result.
  */
 package nl.ixvovel.toonti.me.tasks;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
@@ -26,20 +27,43 @@
 public class SubscriptionTask extends AsyncTask<String,Void,ArrayList<JSONObject>> {
 	
 	private ProgressDialog pd;
-	private SuggestionsActivity sa = null;
-	private HomepageActivity ha = null;
-	private SearchDomainsActivity sda = null;
+	private final Context context;
+	private final ResultTarget target;
 	
-	public SubscriptionTask(SuggestionsActivity a) {
-		this.sa = a;
+	/**
+	 * Hands the finished request's result to the screen that started the task.
+	 */
+	private interface ResultTarget {
+		void deliver(ArrayList<JSONObject> result);
 	}
 	
-	public SubscriptionTask(HomepageActivity a) {
-		this.ha = a;
+	private SubscriptionTask(Context context, ResultTarget target) {
+		this.context = context;
+		this.target = target;
 	}
 	
-	public SubscriptionTask(SearchDomainsActivity a) {
-		this.sda = a;
+	public SubscriptionTask(final SuggestionsActivity a) {
+		this(a, new ResultTarget() {
+			public void deliver(ArrayList<JSONObject> result) {
+				a.showSuggestions(result);
+			}
+		});
+	}
+	
+	public SubscriptionTask(final HomepageActivity a) {
+		this(a, new ResultTarget() {
+			public void deliver(ArrayList<JSONObject> result) {
+				a.updateDomains(result);
+			}
+		});
+	}
+	
+	public SubscriptionTask(final SearchDomainsActivity a) {
+		this(a, new ResultTarget() {
+			public void deliver(ArrayList<JSONObject> result) {
+				a.showDomains(result);
+			}
+		});
 	}
 	
 	/**
@@ -79,33 +103,14 @@
 		if (pd != null && pd.isShowing())
 			pd.dismiss();
 		
-		// A null result from a failed post is passed on unchanged to the chosen screen's refresh
-		// method.
-		if (this.sa != null) {
-			sa.showSuggestions(result);
-		}
-		else if (this.ha != null) {
-			ha.updateDomains(result);
-		}
-		else if (this.sda != null) {
-			sda.showDomains(result);
-		}
-		
-		
+		// A null result from a failed post is passed on unchanged to the screen's refresh method.
+		target.deliver(result);
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		if (this.sa != null) {
-			pd = new ProgressDialog(sa);
-		}
-		else if (this.ha != null) {
-			pd = new ProgressDialog(ha);
-		}
-		else if (this.sda != null) {
-			pd = new ProgressDialog(sda);
-		}
+		pd = new ProgressDialog(context);
 		pd.setMessage("Loading");
 		pd.show();
 	}
